The repository can add recent colours and cap their number, but nothing lets a caller empty the recent-colour list on its own. Users need a way to clear their recent colours while keeping every saved colour, scheme, product and visualization exactly as it is.

Recent colours live in the same table as saved items, marked with the RECENT_COLOUR type. Apart from removeAllItems, whose deleteAllItems call removes every row, the only code that ever deletes them is saveRecentColour, which removes a duplicate or evicts the oldest entry once the list reaches MAX_RECENT_ITEMS. Nothing deletes the whole set while leaving the other rows alone. A screen that shows recent colours, such as the colour chooser that checks getRecentColoursSortedByDate before showing them, has no way to offer a "clear recents" action.

The filter that selects RECENT_COLOUR rows is currently written inline inside getRecentColoursSortedByDate. I would rather not copy that predicate a second time. I will pull it into a private helper that mirrors getAllSavedItemsFluentIterableSortedByDate, which does the opposite selection. Both the existing listing and the new clearing method then build on it. Going through saveableFromItem is unnecessary for deletion, because the raw SavedItem rows are exactly what database.deleteItem takes. deleteInvalidSavedItems already passes rows read from allItemsByDate to deleteItem. I will not build rows through makeRecentColourItem either: that would need a converted Colour for each row and could trip over an empty colourIds list.

deleteInvalidSavedItems deletes lazily while the filter is still walking the result. For the new method I take a toList snapshot first, so no row is deleted while the database result is still being read, whatever allItemsByDate returns underneath. Saved items are untouched because the helper keeps only RECENT_COLOUR rows. An empty recent list makes the loop a no-op.

Take five recent colours and three saved colours. Today getRecentColoursSortedByDate returns the five and nothing can empty it without also removing the saved colours. After the clear call it returns an empty list, and getAllSavedItemsSortedByDate still yields the three saved colours because its source filter excludes only RECENT_COLOUR. A following saveRecentColour sees size 0, evicts nothing and leaves one entry. A test should pin down exactly that: the recents are emptied, the saved items survive, and the cap logic still works afterwards. getRecentColoursSortedByDate keeps its result and order, since only its filtering moves into the helper.

@@ -112,6 +112,18 @@
         return FluentIterable.from(database.allItemsByDate()).filter(new Predicate<SavedItem>() {
             @Override public boolean apply(SavedItem item) {
                 return item.itemType != ItemType.RECENT_COLOUR;
+            }
+        });
+    }
+
+    /**
+     * Holds only the recent-colour rows, in the database's date order. It is the counterpart of
+     * the saved-item source above and feeds both the recent listing and the clearing method.
+     */
+    private FluentIterable<SavedItem> getRecentColourItemsSortedByDate() {
+        return FluentIterable.from(database.allItemsByDate()).filter(new Predicate<SavedItem>() {
+            @Override public boolean apply(SavedItem item) {
+                return item.itemType == ItemType.RECENT_COLOUR;
             }
         });
     }
@@ -324,17 +336,22 @@
      * follows the database.
      */
     public List<Colour> getRecentColoursSortedByDate() {
-        return FluentIterable.from(database.allItemsByDate()).filter(new Predicate<SavedItem>() {
-            @Override
-            public boolean apply(SavedItem item) {
-                return item.itemType == ItemType.RECENT_COLOUR;
-            }
-        }).transform(new Function<SavedItem, Colour>() {
+        return getRecentColourItemsSortedByDate().transform(new Function<SavedItem, Colour>() {
             @Override
             public Colour apply(SavedItem item) {
                 return (Colour) saveableFromItem(item);
             }
         }).toList();
+    }
+
+    /**
+     * Deletes every recent-colour row and leaves saved items untouched. The rows are copied first
+     * so no row is deleted while the database result is still being read.
+     */
+    public void clearRecentColours() {
+        for (SavedItem item : getRecentColourItemsSortedByDate().toList()) {
+            database.deleteItem(item);
+        }
     }
 
 
